When nothing is selected, the spinner always shows its prompt in the platform's plain simple spinner item layout. Apps that style their spinner rows with their own layouts get a prompt that looks different from every other row. It should be possible to choose the layout used for the prompt, including layouts whose text sits in a nested TextView. The current look should stay the default.

Today getSpinnerView handles a negative position by inflating android.R.layout.simple_spinner_item and casting the result straight to TextView before setting the spinner's prompt on it. Both the layout and the assumption that the root is a TextView are fixed. Every other position goes to the wrapped adapter, which may use any layout it likes. So a spinner whose adapter uses a custom row, with padding, fonts or an icon, shows a prompt that visibly differs from its items. Nothing in the handler can be configured to avoid that.

I want a layout resource for the prompt that defaults to simple_spinner_item, plus an optional id for the TextView inside it. This follows the familiar pattern of a layout resource paired with a text view resource id. An id of 0 means the root itself is the TextView, which is the exact behaviour today. A non-zero id means findViewById on the inflated root, and the whole root is returned as the view. I am adding one public setter that takes both values together, because the id only makes sense relative to its layout. Changing the constructor is the other option the code suggests. I am not doing that because the proxy is built in one place in NoDefaultSpinner with the two-argument constructor, and that call must keep working unchanged. To make the option reachable, the spinner will probably need to keep a reference to the handler, or forward a setter of its own. That follow-up belongs to the spinner class.

Misconfiguration should fail clearly, not with a bare ClassCastException or NullPointerException. With an id of 0 and a root that is not a TextView, or a non-zero id that does not find a TextView, I throw an IllegalStateException with a message that says which case it is. The exception propagates out of invoke. It is not an InvocationTargetException, so it is wrapped in a RuntimeException the same way other failures there already are. convertView is still ignored for the prompt, and a new view is inflated on each call, as the existing comment says. Positions of zero and above still go to the adapter unchanged. The header comment says the prompt is always a simple spinner item, so I am correcting it to name that as the default.

Take getView(-1, null, parent) with the defaults. simple_spinner_item is inflated, its root is a TextView, the prompt text is set on it, and that TextView is returned. This is identical to now. After setPromptLayout(R.layout.row, R.id.label), the same call inflates row, finds label, writes the prompt into it, and returns the row's root view, not just the label. After setPromptLayout(R.layout.row, 0), where row's root is a LinearLayout, the call throws a RuntimeException whose cause is an IllegalStateException, not a ClassCastException.

A test should pin down four things. The default still yields a TextView carrying getPrompt(). A custom layout with a nested id returns the root with the prompt in the nested TextView. Both misconfigurations raise IllegalStateException. Non-negative positions still return whatever the adapter returns.

@@ -1,7 +1,7 @@
 /*
  * Invocation handler behind NoDefaultSpinner's adapter proxy. Every call is forwarded to the
- * wrapped adapter except getView with a negative position, which returns a freshly inflated simple
- * spinner item showing the spinner's prompt.
+ * wrapped adapter except getView with a negative position, which returns a freshly inflated prompt
+ * layout (a simple spinner item unless another layout is set) showing the spinner's prompt.
  */
 package com.dalralia.android.common.ui.view;
 
@@ -23,6 +23,10 @@
     protected SpinnerAdapter adapter;
 
     protected Method getViewMethod;
+
+    protected int promptLayoutResource = android.R.layout.simple_spinner_item;
+
+    protected int promptTextViewResourceId = 0;
 
     protected SpinnerAdapterProxy(NoDefaultSpinner spinner, SpinnerAdapter adapter) {
         this.spinner = spinner;
@@ -55,14 +59,32 @@
         }
     }
 
+    /**
+     * Sets the layout inflated to show the prompt while nothing is selected. When
+     * textViewResourceId is 0 the layout's root must be a TextView; otherwise the prompt is
+     * written to the TextView with that id inside the layout.
+     */
+    public void setPromptLayout(int layoutResource, int textViewResourceId) {
+        this.promptLayoutResource = layoutResource;
+        this.promptTextViewResourceId = textViewResourceId;
+    }
+
     protected View getSpinnerView(int position, View convertView, ViewGroup parent) {
         View view;
         if (position < 0) {
             LayoutInflater inflater = (LayoutInflater) this.spinner.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // convertView is ignored here, and a new prompt view is inflated each time.
-            TextView text = (TextView) inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-            text.setText(this.spinner.getPrompt());
-            view = text;
+            View promptView = inflater.inflate(this.promptLayoutResource, parent, false);
+            View textView = this.promptTextViewResourceId == 0
+                    ? promptView
+                    : promptView.findViewById(this.promptTextViewResourceId);
+            if (!(textView instanceof TextView)) {
+                throw new IllegalStateException(this.promptTextViewResourceId == 0
+                        ? "Prompt layout root must be a TextView"
+                        : "Prompt layout has no TextView with the given id");
+            }
+            ((TextView) textView).setText(this.spinner.getPrompt());
+            view = promptView;
         } else {
             view = this.adapter.getView(position, convertView, parent);
         }
